The orientation handling in MainActivity is hard to follow and risky to extend. onConfigurationChanged is one deeply nested method that mixes three decisions: whether the shown page follows rotation, which page governs rotation in landscape and portrait, and what to do once that is known. The page-type list and the view lookups are written inline with long qualified class names, and the portrait branch sits one level deeper than it needs to. Restructure it so each decision can be read, and later changed, on its own. What happens on every rotation must stay exactly the same.

Today onConfigurationChanged does all its work in one block. After the early return for a session that is not in trade mode or has the menu disabled, it stores the Layout's view group in the static pvg. It then tests a seven-line condition: the current view is a TabbedPage, a LandscapePage, a TrendView, a QuotePageView or a ReportDetailLayout, or the client config's view resolver exists and claims the group through shouldHandle. Inside that test it declares a View, branches on record.isLandscape(), resolves the governing page inline, and acts on it. The portrait side sits in an else whose only content is another if on record.isPortrait().

Three separate questions are tangled in that block. The first is whether this page takes part in orientation switching at all. The second is which view stands for the page in landscape: the resolver may map the shown view to another one, while a ReportDetailLayout answers through isSpecialPlatform, and a null answer falls back to pvg.currentView. The third is which view stands for it in portrait, through resolveParentView with the same fallback. Only after these does the method decide what to do: show the update tip for page type 1004, set page state 1587 for a rotatable page, lock portrait, or clear a landscape page and go back.

The page-type list is awkward in one more way. Three of the classes are written with their full package names, both in the condition and twice in the ReportDetailLayout test and cast. Anyone adding a rotatable page has to find the right line inside the nested condition, and the landscape lookup uses that same class again a screen further down.

I want each question answered by its own small private method. The main method then reads as one line for the predicate, one for each resolution, and the actions that follow. I am keeping the actions in onConfigurationChanged because they belong to the activity's handling of the event. The update tip is built with this activity as its context, and the page state and back navigation go through pvg. Moving the actions out as well would only shift the nesting elsewhere.

An alternative the code suggests is to push the whole landscape and portrait branches into two methods, one per orientation. I prefer extracting only the lookups. The lookups are where the resolver and the report-detail special case live, and they are what a new page type or a new resolver rule would touch. The actions are short and already have their own comments. Keeping them in place also leaves the TabbedPage block exactly as it is.

The predicate becomes isOrientationAwarePage, taking the PhoneViewGroup. It checks the five instanceof tests on group.currentView first and returns true if any match. Only then does it return whether getViewResolver() is non-null and shouldHandle(group) is true. This keeps the original short-circuit order. The resolver is still not called for a page that matches a listed type, and shouldHandle still receives the same group object, because pvg is what gets passed in.

resolveLandscapeView starts from group.currentView. If a resolver exists, it either calls isSpecialPlatform on a ReportDetailLayout or calls resolveView on anything else, and it puts back the current view when the result is null. resolvePortraitView does the same with resolveParentView. I write the null fallback as a plain if rather than a conditional expression, because the declared type of currentView may be narrower than View. The original assigned it to a View variable, and I do not want the type of a ternary to decide whether this compiles. The return types stay View because the original assigned both isSpecialPlatform and resolveView results to a View.

To drop the qualified names I add imports for TrendView, QuotePageView and ReportDetailLayout from the packages the original spelled out. Nothing else in the file uses those simple names. A same-named class in this package would only be shadowed, not clash, so the imports are safe.

In the main method the landscape branch declares its view from resolveLandscapeView(pvg), and the TabbedPage block after it stays as it is. The non-TabbedPage case was an else holding a single if on AppSession.isTradeModeActive(), so I fold it into an else-if with the same body. In the same way the portrait side becomes else if (record.isPortrait()), testing resolvePortraitView(pvg) instanceof LandscapePage directly. The one view variable that used to be shared by both orientations no longer needs to exist. The comment over the predicate changes to point at the helper, and the comment about returning from landscape moves with its block. I also document the static pvg, since it is now refreshed at each handled rotation and handed to these helpers.

Some edge cases need care. The outer else-if, which locks portrait for non-aware pages in portrait trade mode, stays as it is, including its redundant trade-mode check. Calls happen in the same order as before. getViewResolver() is still fetched once for the null test and again for the call, so a config that swaps resolvers keeps its present timing. A resolver that is null makes both lookups return currentView unchanged, as before.

Here is a worked example in landscape. The current view is a ReportDetailLayout, a resolver is configured, and isSpecialPlatform returns null. Under the present lines the predicate is true at the ReportDetailLayout test, the view becomes null, and it falls back to pvg.currentView. That is not a TabbedPage, so in trade mode AppSession.lockPortrait(null) runs. Under the new lines isOrientationAwarePage returns true without asking the resolver, resolveLandscapeView returns currentView after the same fallback, and the else-if calls lockPortrait(null). The result is identical.

Now a portrait example. The current view is a LandscapePage and no resolver is configured. The present code takes the outer else, enters the isPortrait branch, keeps view as currentView, and then calls clearPage, goBack(-1, "") and, in trade mode, setUserOrientation(null). The new code reaches else if (record.isPortrait()), resolvePortraitView returns currentView, the instanceof test passes, and the same three calls follow in the same order.

A test should pin each path against a stub view group and resolver. A listed page type must never call shouldHandle. An unlisted page must fall through to shouldHandle, and when that is false, portrait trade mode must lock portrait. The update tip must appear for page type 1004 in landscape, and page state 1587 must be set only for a rotatable type in trade mode. Null results from isSpecialPlatform, resolveView and resolveParentView must all fall back to the shown view. A landscape page seen in portrait must be cleared and the group taken back exactly once.

@@ -33,10 +33,13 @@
 import com.elnoza.activity.WelcomeActivity;
 import com.elnoza.manager.UserPrefs;
 import com.elnoza.manager.X5Service;
+import com.zalravel.android.simple.layout.reportdetail.ReportDetailLayout;
 import com.zalravel.android.simple.page.LandscapePage;
 import com.zalravel.android.simple.page.TabbedPage;
 import com.zalravel.android.simple.tool.Logger;
 import com.zalravel.android.simple.tool.softupdatetip.TztSoftUpdateTipView;
+import com.zalravel.android.simple.ui.QuotePageView;
+import com.zalravel.android.simple.ui.TrendView;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +56,10 @@
 	 * go through it.
 	 */
 	public static Layout pInitRectThread;
+	/**
+	 * Page view group of the Layout, refreshed each time onConfigurationChanged passes its trade
+	 * mode and menu check, and handed to the orientation helpers.
+	 */
 	public static PhoneViewGroup pvg;
 	/**
 	 * Page code the Layout opens first. A value of zero or less is replaced by 2004 in onCreate,
@@ -187,37 +194,14 @@
 		}
 
 		pvg = (PhoneViewGroup) pInitRectThread.viewGroup;
-		// Only these page types, or a group the view resolver claims, get landscape or portrait
-		// switching. Other pages in portrait trade mode are locked to portrait.
-		if (pvg.currentView instanceof TabbedPage
-				|| pvg.currentView instanceof LandscapePage
-				|| pvg.currentView instanceof com.zalravel.android.simple.ui.TrendView
-				|| pvg.currentView instanceof com.zalravel.android.simple.ui.QuotePageView
-				|| pvg.currentView instanceof com.zalravel.android.simple.layout.reportdetail.ReportDetailLayout
-				|| (AppSession.clientConfig.getViewResolver() != null && AppSession.clientConfig.getViewResolver()
-				.shouldHandle(pvg)))
-		{
-			View view = pvg.currentView;
+		// Only pages that follow the device orientation, as isOrientationAwarePage decides, get
+		// landscape or portrait switching. Other pages in portrait trade mode are locked to portrait.
+		if (isOrientationAwarePage(pvg))
+		{
 			if (record.isLandscape())
 			{
 				// 横屏
-				if (null != AppSession.clientConfig.getViewResolver())
-				{
-					// The resolver may map the shown view to the page that governs rotation, while
-					// a report detail asks itself instead. A null result falls back to the current
-					// view.
-					if (view instanceof com.zalravel.android.simple.layout.reportdetail.ReportDetailLayout)
-					{
-						view = ((com.zalravel.android.simple.layout.reportdetail.ReportDetailLayout) view).isSpecialPlatform();
-					}
-					else
-					{
-						view = AppSession.clientConfig.getViewResolver().resolveView(view);
-					}
-				}
-
-				if (view == null)
-					view = pvg.currentView;
+				View view = resolveLandscapeView(pvg);
 
 				if (view instanceof TabbedPage)
 				{
@@ -236,46 +220,94 @@
 						pvg.setPageState(1587, true);
 					}
 				}
-				else
+				else if (AppSession.isTradeModeActive())
 				{
 					// Any other page in landscape forces portrait while trade mode is active.
+					AppSession.lockPortrait(null);
+				}
+			}
+			else if (record.isPortrait())
+			{
+				// Returning to portrait from a landscape page clears that page and goes back one
+				// step. In trade mode it then resets the user orientation.
+				if (resolvePortraitView(pvg) instanceof LandscapePage)
+				{
+					pvg.clearPage();
+					pvg.actionHandler.goBack(-1, "");
 					if (AppSession.isTradeModeActive())
 					{
-						AppSession.lockPortrait(null);
+						AppSession.setUserOrientation(null);
 					}
 				}
 			}
+		}
+		else if( record.isPortrait() && AppSession.isTradeModeActive())
+		{
+			// 竖屏
+			AppSession.lockPortrait(null);
+		}
+	}
+
+	/**
+	 * Tells whether the page shown in the group follows the device orientation: a tabbed,
+	 * landscape, trend, quote or report detail page, or a group the view resolver claims. The
+	 * resolver is asked only when the page is none of those types.
+	 */
+	private boolean isOrientationAwarePage(PhoneViewGroup group)
+	{
+		View current = group.currentView;
+		if (current instanceof TabbedPage
+				|| current instanceof LandscapePage
+				|| current instanceof TrendView
+				|| current instanceof QuotePageView
+				|| current instanceof ReportDetailLayout)
+		{
+			return true;
+		}
+		return AppSession.clientConfig.getViewResolver() != null
+				&& AppSession.clientConfig.getViewResolver().shouldHandle(group);
+	}
+
+	/**
+	 * Finds the page that governs rotation in landscape. The resolver may map the shown view to
+	 * that page, while a report detail asks itself instead; without a resolver the shown view is
+	 * used. A null result falls back to the shown view.
+	 */
+	private View resolveLandscapeView(PhoneViewGroup group)
+	{
+		View view = group.currentView;
+		if (null != AppSession.clientConfig.getViewResolver())
+		{
+			if (view instanceof ReportDetailLayout)
+			{
+				view = ((ReportDetailLayout) view).isSpecialPlatform();
+			}
 			else
 			{
-				if(record.isPortrait()){
-					if (null != AppSession.clientConfig.getViewResolver())
-					{
-						view = AppSession.clientConfig.getViewResolver().resolveParentView(view);
-					}
-
-					if (view == null)
-					{
-						view = pvg.currentView;
-					}
-					// Returning to portrait from a landscape page clears that page and goes back
-					// one step. In trade mode it then resets the user orientation.
-					if (view instanceof LandscapePage)
-					{
-						pvg.clearPage();
-						pvg.actionHandler.goBack(-1, "");
-						if (AppSession.isTradeModeActive())
-						{
-							AppSession.setUserOrientation(null);
-						}
-					}
-				}
+				view = AppSession.clientConfig.getViewResolver().resolveView(view);
 			}
 		}
-		else if( record.isPortrait() && AppSession.isTradeModeActive())
-		{
-			// 竖屏
-			AppSession.lockPortrait(null);
-		}
+
+		if (view == null)
+			view = group.currentView;
+		return view;
+	}
+
+	/**
+	 * Finds the page that governs rotation in portrait: the parent the view resolver reports for
+	 * the shown view, or the shown view itself when there is no resolver or it gives null.
+	 */
+	private View resolvePortraitView(PhoneViewGroup group)
+	{
+		View view = group.currentView;
+		if (null != AppSession.clientConfig.getViewResolver())
+		{
+			view = AppSession.clientConfig.getViewResolver().resolveParentView(view);
+		}
+
+		if (view == null)
+			view = group.currentView;
+		return view;
 	}
 
 	@Override
